Several checks in the launch tests can pass on state that the launch itself or an earlier test left behind. In that case they prove nothing about the action under test.

- The tracker and the engine are singletons, so a game template or an engine message from an earlier launch can satisfy an assertion.
- The back-press check sends only the key-down half of a press.
- The exit-dialog check may pick up a dialog shown during launch.
- The welcome-image test assumes the last child is the image it just added.

Each check should fail unless the step it describes really happened in this test's own launch.

Every test here starts with `Launcher.startToGame(quiet)` and then reads shared state. That state is `ActivityTracker.getInstance()`, `GameEngine.getInstance()` and `ShadowDialog.getLatestDialog()`. The singletons are plain statics and probably outlive one Robolectric test, because the runner builds a fresh application per test but does not clear arbitrary static fields. Several assertions therefore test "is something there" rather than "did this test's step put it there". That is a real gap in a launch test. If the launch path breaks half way, an earlier test's leftovers can keep the suite green.

Start with the template. `startReachesGameScreen` checks `getTemplate() instanceof GameAct`, and two of the other tests cast the template to `GameAct` without further thought. If this launch never reached the game screen, the tracker could still hold the `GameAct` of a previous test, and the instance-of check would pass. What tells the two apart is the application the activity belongs to. Robolectric hands each test its own application through `RuntimeEnvironment.getApplication()`, and the launcher probably builds its activities on that application. So I gather the lookup into one private helper. It asserts the instance-of as before, then asserts that `game.getAct().getApplication()` is the same object as the current test's application, and returns the cast template. All three tests that read the template use it, so none of them can act on a stale activity. The original instance-of check stays inside the helper, so nothing is loosened. In `startReachesGameScreen` I also assert that the freshly reached game is not finishing. That is the least a "reached the game screen" claim should mean.

I prefer this to clearing the singletons in an `@After` method. The tracker and engine offer no reset that this file already calls, and inventing one would reach into code I should not define. Comparing applications needs only Robolectric's public `RuntimeEnvironment`.

Next, the back press in `exitDialog`. The test dispatches `ACTION_DOWN` for `KEYCODE_BACK` and asserts the result is true. An activity normally acts on back in the key-up half, where `onKeyUp` leads to `onBackPressed`. A handler that swallows only the down event would pass today while the real press still closes the game. I dispatch the matching `ACTION_UP` too and assert that it is consumed as well. I then idle the main looper and assert `game.isFinishing()` is false. With back forbidden, a full press must leave the game open. The comment above that code is mended to describe a whole press rather than a single event.

Then the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in this test. The launch path may well show a `PolicyDialogs.Dialog` of its own, because the class name suggests consent dialogs at start-up. If `showExitGame` showed nothing, the instance-of check would then be satisfied by the launch's dialog, and only `isShowing()` might catch it. I capture the latest dialog before calling `showExitGame` and assert that the one after is not the same object.

I also assert that the game is not finishing while the dialog is up, before the button is clicked. The final `assertTrue(game.isFinishing())` can then only be explained by the click, not by something that ended the game earlier.

For `callbackReachesEngine`, the check is `getReceived().contains("onAppEnterForeground {}")`. The engine is a singleton, and a launch may plausibly report the app entering the foreground by itself. So the message can already be present before the bridge is called, and the test cannot tell whether `GameConsentBridge.onAppEnterForeground()` reached the engine.

I count occurrences with `Collections.frequency` before the call and assert the count grew by exactly one afterwards. This relies on `getReceived()` being a collection of strings, which the way `contains` is used with a full message strongly suggests. If it were some other type, this would have to be revisited. I keep the existing `contains` check as it is. For example, if the launch had already recorded one entry, the present code passes with `before` at 1 even when the bridge drops the call. The new check requires 2 and fails.

The welcome-image test takes "the last child of the content frame" as the image just added, and its own comment admits this is an assumption. If `addWelcomeImageView` added nothing, `first` would be whatever view already sat last, probably the game's own view. The later assertions would then fail for a confusing reason, or hold by accident if that view happens to be removed.

I record `content.getChildCount()` before the first add and assert it is exactly one higher afterwards. Then `first` is provably the new view. Say the frame holds one child after launch: the present code reads index 0 when no image was added, while the new code requires a count of 2 before reading index 1.

For the second add I do not pin the count. Whether the earlier image is removed at once or through posted work is what the later idle is for, and the test's own comment says removal happens after posted work runs. I only assert that `second` is not the same object as `first`, which proves a new view was placed at the end. The closing `assertTrue(second.getParent() == content)` becomes `assertSame(content, second.getParent())`. That is the same check, but it reports both values on failure. The comment about which child is taken is rewritten to match.

I considered adding a final child-count check that "none is left over the game". I leave it out, because the launch may already have placed a welcome image that the replacement also removes. That would make the exact expected count depend on launch details this test does not control. The parent checks on `first` and `second` already carry the replacement claim.

The imports grow by `assertEquals`, `assertNotSame` and `assertSame` among the static asserts, `org.robolectric.RuntimeEnvironment`, and `java.util.Collections`. No test is removed and no existing assertion is weakened. Each either stays or is wrapped in a stricter one, and the new checks only add ways for a broken launch path to fail. The polling loop, the local server answer and the quiet stream are left alone, since nothing here depends on them changing.

@@ -7,8 +7,11 @@
  */
 package com.common.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,11 +45,25 @@
      */
     private final PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
 
+    /**
+     * Returns the game template the tracker holds, after checking that it belongs to this test's
+     * application. The tracker is a singleton that outlives a single test, so a template left over
+     * from an earlier launch must not be mistaken for the one this launch reached.
+     */
+    private static GameAct currentGame() {
+        Object template = ActivityTracker.getInstance().getTemplate();
+        assertTrue(template instanceof GameAct);
+        GameAct game = (GameAct) template;
+        assertSame(RuntimeEnvironment.getApplication(), game.getAct().getApplication());
+        return game;
+    }
+
     // GameApp -> launcher -> StartAct -> startup task chain -> GameAct.
     @Test
     public void startReachesGameScreen() {
         Launcher.startToGame(quiet);
-        assertTrue(ActivityTracker.getInstance().getTemplate() instanceof GameAct);
+        GameAct game = currentGame();
+        assertFalse(game.isFinishing());
         // Null is expected: once the game screen is reached, the tracker no longer holds a welcome
         // template.
         assertNull(ActivityTracker.getInstance().getWelcomeActTemplate());
@@ -54,16 +73,26 @@
     @Test
     public void exitDialog() {
         Launcher.startToGame(quiet);
-        GameAct game = (GameAct) ActivityTracker.getInstance().getTemplate();
+        GameAct game = currentGame();
         game.setForbiddenBackPress(true);
-        // A true result from dispatchKeyEvent means the back press was consumed instead of being
-        // passed on while back is forbidden.
+        // A back press is a down event followed by an up event, and the activity normally acts on
+        // the up event. A true result from dispatchKeyEvent means the event was consumed instead of
+        // being passed on; both halves must be consumed while back is forbidden, and the game must
+        // stay open afterwards.
         assertTrue(game.getAct().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(game.getAct().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
 
+        // The launch may have shown a dialog of its own, so the exit dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         game.showExitGame();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof PolicyDialogs.Dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not end the game; only the click below may.
+        assertFalse(game.isFinishing());
         // The first button found in the dialog's view tree is the one clicked; the checks below
         // expect it to dismiss the dialog and finish the game activity.
         Launcher.firstButton(dialog.getWindow().getDecorView()).performClick();
@@ -78,8 +107,13 @@
     @Test
     public void callbackReachesEngine() {
         Launcher.startToGame(quiet);
+        // The engine is a singleton whose record survives launches, and a launch may report entering
+        // the foreground by itself, so only one new entry proves that the bridge call got through.
+        int before = Collections.frequency(GameEngine.getInstance().getReceived(), "onAppEnterForeground {}");
         GameConsentBridge.onAppEnterForeground();
         assertTrue(GameEngine.getInstance().getReceived().contains("onAppEnterForeground {}"));
+        assertEquals(before + 1,
+                Collections.frequency(GameEngine.getInstance().getReceived(), "onAppEnterForeground {}"));
     }
 
     // The welcome image added again once loading is complete replaces the earlier one, so none is left over the game.
@@ -89,7 +123,7 @@
         LocalServer.put("/DbtRemoteConfig/getParameter/obtain",
                 "{\"code\":\"0000\",\"unixTimeStamp\":1700000000000,\"zoneTime\":\"GMT+08:00\",\"paramValueMap\":{\"k\":\"v\"}}");
         Launcher.startToGame(quiet);
-        GameAct game = (GameAct) ActivityTracker.getInstance().getTemplate();
+        GameAct game = currentGame();
         // At most 100 rounds of 100 ms looper time plus a 20 ms real sleep for the local server's
         // thread; the assert after the loop fails the test if loading never completed.
         for (int i = 0; i < 100 && !OnlineConfig.getAppLoadingComplate(); i++) {
@@ -98,16 +132,20 @@
         }
         assertTrue(OnlineConfig.getAppLoadingComplate());
         ViewGroup content = game.getAct().findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         game.addWelcomeImageView();
-        // The view just added is taken to be the last child of the content frame; the same holds
-        // for the second add.
+        // The first add must put exactly one new view at the end of the content frame, so the last
+        // child is the image just added and not a view that was already there.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         View first = content.getChildAt(content.getChildCount() - 1);
         game.addWelcomeImageView();
+        // The second add must likewise leave a new view, not the first image, as the last child.
         View second = content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(first, second);
         // Lets posted work run; afterwards the first image must have no parent, while the second
         // stays in the content frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(first.getParent());
-        assertTrue(second.getParent() == content);
+        assertSame(content, second.getParent());
     }
 }
